The "hello world" letter histogram is written out in full in six methods, printLetterFrequency and its copies numbered 2 to 6. A correction to one leaves the other five behind. The counting also only copes with a to z: an accented letter passes the letter check and then fails with an array index error, so the demo text cannot safely be changed. Keep the histogram logic and its text in one place, have all six methods follow it, and let it count any letter. All six method names and their current output must stay the same.

The letter histogram exists six times. printLetterFrequency carries the explanatory comments, and printLetterFrequency2 through printLetterFrequency6 repeat the same two loops over the same "hello world" literal. Nothing ties them together except comments saying they are the same, and the third copy does not even have that. The opening comment of the class admits the cost: editing one routine leaves its numbered copies unchanged.

Of the repeated routines this one deserves attention first, because its steps hide an assumption. It allocates 26 counters, lets through whatever Character.isLetter accepts, and uses the lowercased character minus 'a' as an index. Those two ideas of what a letter is do not agree. Character.isLetter is true for far more than a to z, while the array has room for exactly those 26.

With the present literal the mismatch never shows. "hello world" contains only lowercase ASCII letters and one space, the space is filtered out, and every index falls between 0 and 25. It becomes a fault when somebody changes the demo text, which is the most natural thing to do with a demonstration.

Take "Café" as the text. Today c goes to slot 2, a to slot 0 and f to slot 5. Then é passes the letter check, and its code 233 minus 97 gives index 136, so the increment throws ArrayIndexOutOfBoundsException. Since printing only starts in the second loop, not even the three good counts appear. The existing comment describes this hazard accurately, but it is a warning and not a remedy, and it sits in only one of the six methods.

I want one routine that counts and one place that holds the text. The counting becomes countLetters, which takes a phrase and returns a sorted map from letter to count. printLetterFrequency supplies "hello world" and prints the entries. The five numbered methods simply call printLetterFrequency, so neither the steps nor the literal is repeated.

A smaller repair would be to keep the array and only count characters from a to z. That stops the exception, but it silently drops é from a histogram that claims to count letters, and a wrong answer without a complaint is hardly better. Enlarging the array to cover every char would work, at the price of a second pass over tens of thousands of mostly empty slots. A map stores only what occurs, so the zero check disappears too.

The map has to be a TreeMap and not a HashMap, because order is part of the output. The present second loop walks the slots from 0 to 25, which gives alphabetical lines. TreeMap iterates Character keys in ascending char value, which for a to z is the same order. Letters outside that range have higher codes, so they come after z. That is not dictionary order for accented text, but it is stable and easy to explain, and the documentation on countLetters says that iteration follows char order.

For "hello world" the present code ends with slots 3, 4, 7, 11, 14, 17 and 22 filled and prints d 1, e 1, h 1, l 3, o 2, r 1, w 1, each with the letter, a colon and a space as its label. The new code ends with a map holding those seven keys and the same counts, and walks them in the same sequence. The label is still a fresh StringBuilder for every line, passed to CountPrinter.print with an int count and System.out, so the printer gets the same kinds of arguments as before.

For "Café" the new routine yields a 1, c 1, f 1, é 1. Case folding still uses Character.toLowerCase, so C and c share a count. Digits, spaces and punctuation are still filtered by Character.isLetter, and a phrase with no letters gives an empty map and no output, just as an all-zero array prints nothing today.

One limit stays. The loop works on individual char values, so a letter stored as a surrogate pair is not recognised: neither half counts as a letter on its own. The present loop skips such characters in the same way. Moving to code points would change the key type and the label building for a case that this demo is unlikely to meet, so I leave it alone.

I unbox the key and the count into a char and an int before printing. That keeps the StringBuilder call on its char overload and hands CountPrinter the primitive it receives now, so overload selection does not depend on boxing. I also write the generic types out in full and use a plain get and put for the counting, which needs nothing newer than generics and the enhanced for loop. The language level of the build is something I would otherwise have to check.

All six public methods keep their names and signatures, because other code may call any of them. The one use I know of constructs a DemoRunner and calls init(), which this work does not touch. Having the numbered methods go through printLetterFrequency does mean that a subclass overriding it would affect them as well. That is probably theoretical, and it matches the wish that they follow a single definition.

The opening comment needs care, since its sentence about numbered copies being independent stops being true for the histogram. I keep the general statement and name this one exception, with the reason. The comments about slots and about the index exception go away with the array they describe, and the short "same histogram" remarks are unnecessary once each method visibly calls the original. The remark about seven alphabetical lines is still correct and stays beside the text it refers to.

Tests should pin two things. First, capturing System.out for each of the six methods should give identical output, with the seven letters in alphabetical order and the counts above. Second, countLetters is package-private and static so that a test in the same package can call it directly: "Café" should give four entries ending with é, "Aa" a single entry of 2, and "1 2!" an empty map. The first check guards what people see now, and the second guards the case that fails today.

@@ -4,12 +4,15 @@
  * System.out, either directly or through printer helpers from the console and console2 packages.
  * The class has no fields, so the methods share no state and can be called in any order. Several
  * computations appear again under numbered names with the same literals and steps, so editing one
- * routine leaves its numbered copies unchanged. Each value is produced in local variables and then
- * handed to a printer together with its label.
+ * routine leaves its numbered copies unchanged. The letter histogram is the exception: its numbered
+ * methods call printLetterFrequency, so a change there reaches all of them. Each value is produced
+ * in local variables and then handed to a printer together with its label.
  */
 package cn.brideren.simulatom.core.ui.samples4;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -63,31 +66,32 @@
     }
 
     public void printLetterFrequency() {
-        // Holds one counter per letter: slot 0 for 'a' through slot 25 for 'z'.
-        int[] receiver = new int[26];
-        char[] receiver2 = "hello world".toCharArray();
-        for (int i = 0, n = receiver2.length; i < n; i++) {
-            char c = receiver2[i];
-            // Character.isLetter filters out the space in "hello world", so only letters reach the
-            // counter update.
-            boolean receiver3 = Character.isLetter(c);
-            if (receiver3) {
-                // The slot is the lowercased letter minus 'a', so 'h' maps to 7. Only a to z land
-                // in 0..25; any other letter that isLetter accepts, such as an accented one, would
-                // index outside the array and throw ArrayIndexOutOfBoundsException.
-                receiver[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // The second pass walks the slots alphabetically and skips zero counts, so "hello world"
-        // prints seven lines in the order d 1, e 1, h 1, l 3, o 2, r 1, w 1, which is alphabetical
-        // rather than order of first appearance.
-        for (int i = 0, n = 26; i < n; i++) {
-            boolean receiver4 = receiver[i] > 0;
-            if (receiver4) {
-                // (char)(i + 'a') reverses the slot mapping, so slot 11 becomes the label "l: ".
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), receiver[i], System.out);
-            }
-        }
+        // countLetters does the counting; this method supplies the text and prints one line per
+        // letter found. "hello world" prints seven lines in the order d 1, e 1, h 1, l 3, o 2,
+        // r 1, w 1, which is alphabetical rather than order of first appearance.
+        for (Map.Entry<Character, Integer> entry : countLetters("hello world").entrySet()) {
+            char letter = entry.getKey();
+            int count = entry.getValue();
+            CountPrinter.print(new StringBuilder().append(letter).append(": "), count, System.out);
+        }
+    }
+
+    /**
+     * Counts how often each letter occurs in the phrase, ignoring case. Characters that are not
+     * letters are left out, and iteration follows char order, so a to z come out alphabetically.
+     */
+    static TreeMap<Character, Integer> countLetters(String phrase) {
+        TreeMap<Character, Integer> counts = new TreeMap<Character, Integer>();
+        for (char c : phrase.toCharArray()) {
+            // Character.isLetter filters out characters such as the space in "hello world".
+            if (Character.isLetter(c)) {
+                // Any letter can be a key, so an accented one gets its own count after a to z.
+                char letter = Character.toLowerCase(c);
+                Integer seen = counts.get(letter);
+                counts.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     public void printArrayMax() {
@@ -141,22 +145,7 @@
     }
 
     public void printLetterFrequency2() {
-        // Same counting and alphabetical printing as printLetterFrequency, on the same text.
-        int[] receiver = new int[26];
-        char[] receiver2 = "hello world".toCharArray();
-        for (int i = 0, n = receiver2.length; i < n; i++) {
-            char c = receiver2[i];
-            boolean receiver3 = Character.isLetter(c);
-            if (receiver3) {
-                receiver[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0, n = 26; i < n; i++) {
-            boolean receiver4 = receiver[i] > 0;
-            if (receiver4) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), receiver[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printWordCount2() {
@@ -231,21 +220,7 @@
     }
 
     public void printLetterFrequency3() {
-        int[] receiver = new int[26];
-        char[] receiver2 = "hello world".toCharArray();
-        for (int i = 0, n = receiver2.length; i < n; i++) {
-            char c = receiver2[i];
-            boolean receiver3 = Character.isLetter(c);
-            if (receiver3) {
-                receiver[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0, n = 26; i < n; i++) {
-            boolean receiver4 = receiver[i] > 0;
-            if (receiver4) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), receiver[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printStarPyramid2() {
@@ -406,22 +381,7 @@
     }
 
     public void printLetterFrequency4() {
-        // Same histogram as printLetterFrequency.
-        int[] receiver = new int[26];
-        char[] receiver2 = "hello world".toCharArray();
-        for (int i = 0, n = receiver2.length; i < n; i++) {
-            char c = receiver2[i];
-            boolean receiver3 = Character.isLetter(c);
-            if (receiver3) {
-                receiver[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0, n = 26; i < n; i++) {
-            boolean receiver4 = receiver[i] > 0;
-            if (receiver4) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), receiver[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printBinaryToDecimal2() {
@@ -645,22 +605,7 @@
     }
 
     public void printLetterFrequency5() {
-        // Same histogram of "hello world".
-        int[] receiver = new int[26];
-        char[] receiver2 = "hello world".toCharArray();
-        for (int i = 0, n = receiver2.length; i < n; i++) {
-            char c = receiver2[i];
-            boolean receiver3 = Character.isLetter(c);
-            if (receiver3) {
-                receiver[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0, n = 26; i < n; i++) {
-            boolean receiver4 = receiver[i] > 0;
-            if (receiver4) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), receiver[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printFibonacci4() {
@@ -731,22 +676,7 @@
     }
 
     public void printLetterFrequency6() {
-        // Same histogram of "hello world".
-        int[] receiver = new int[26];
-        char[] receiver2 = "hello world".toCharArray();
-        for (int i = 0, n = receiver2.length; i < n; i++) {
-            char c = receiver2[i];
-            boolean receiver3 = Character.isLetter(c);
-            if (receiver3) {
-                receiver[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0, n = 26; i < n; i++) {
-            boolean receiver4 = receiver[i] > 0;
-            if (receiver4) {
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), receiver[i], System.out);
-            }
-        }
+        printLetterFrequency();
     }
 
     public void printLargest5() {
